The credit section of a payment application lists the credit line and the occupied amount, but not what is left. An approver has to subtract the two by hand before judging whether the supplier still has room, which is slow and easy to get wrong with large figures. Add a remaining-credit row, labelled 剩余额度, as the last row of that section, leaving the existing rows where they are. If more is occupied than was granted, the row should read 已超出 followed by the excess. If either figure is missing or is not a number, it should stay blank.

The credit section is made of two halves that are matched by position: creditInfoTitles supplies five labels, and getCreditInfoMap supplies keys 0 to 4, ending with getmRemark() at key 4. Two of the labels are 授信额度 and 已占用额度. Those are exactly the numbers needed to tell how much credit remains, yet no label and no key carries the difference. The data is present, but the answer the reader wants from it is not.

Both inputs are set on the same object when the data is loaded: callers pass the "sxje" field to setmLineOfCredit and the "yzyed" field to setmTookLines. So nothing new has to come from the server. The remaining amount can be derived from the two getters at the moment the map is built, and that is better than keeping it in a field of its own, which could go stale whenever one of the setters runs again.

The position of the new row matters more than it first seems. Next to 已占用额度 would read most naturally, but it would push 已审批金额 and 备注 to new keys, and any screen that picks a value by number would then show the wrong one. I therefore put 剩余额度 last, at index 5, with its value at key 5. Keys 0 to 4 and their labels keep their meaning, and only the length of the array and the size of the map grow, from five to six.

For the arithmetic I use BigDecimal rather than double. These are money strings, and double subtraction can leave a tail of stray digits: 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal built from the string keeps the written decimals. I hand the result on through toPlainString, because the default text form can switch to exponent notation and the formatter should get an ordinary number.

Take a credit line of "500000" and an occupied amount of "120000". Today the map holds those two figures and stops at the remark, so the reader does the subtraction. With the change, key 5 holds DecimalFormatUtil.getDecimalFormatNum applied to "380000". It goes through the same formatter that the approved amount uses just above, so its grouping and decimals match that row. I add no currency name, because the method comment says the credit line and the occupied amount have none, and a difference of the two should look like them.

The second case is an occupied amount above the line, say "100000" granted and "130000.50" occupied. The subtraction gives -30000.50. A bare minus sign in a column of labels is easy to miss, and this is the very case where an approver should stop. So the text becomes 已超出 followed by the formatted "30000.50": I negate the value first and the words carry the sign. That also spares me from relying on how the formatter treats negative input, which I would otherwise have to check.

The boundary is equality. With "100000" granted and "100000.00" occupied, the difference is 0.00 and signum returns 0, so the row shows a formatted zero and not 已超出. That is right, since a line used up exactly has not been exceeded. Testing signum below zero avoids the trap of comparing BigDecimal values with equals, which treats 0 and 0.00 as different.

Missing data needs a deliberate choice. The method comment says an empty credit line or occupied amount stays "", so empty values are expected. Treating an empty occupied amount as zero would claim that the whole line is free, which nobody has stated. A blank row is honest, so if either figure is absent the new value is "". Text that BigDecimal refuses is handled the same way: toCreditAmount catches NumberFormatException and returns null, and surrounding spaces are trimmed first so that they alone do not blank the row.

This tolerance covers only the new calculation. The comment on getCreditInfoMap already requires the credit line, occupied amount and approved amount to be non-null because equals is called on them, and I leave that as it is. The helpers are private, since the only thing a screen needs is the map entry, and a public number beside it would invite a second way of presenting the same figure.

I considered also flagging whether the applied amount fits into the remaining credit. I decided against it, because the occupied amount might already include the application being viewed, and the applied amount can carry a currency name while the credit figures carry none. Without knowing those rules, such a hint could mislead, whereas line minus occupied is true whatever they are.

Some comments become false and have to move with the code. The one on creditInfoTitles says there are five labels and that the last carries the remark, the one on getCreditInfoMap says keys 0 to 4, and the class comment says every value is filled through a setter. Outside this class, a screen that loops over the labels probably picks up the sixth row by itself, but it is worth checking that none has a fixed count of five.

A test should set the line, occupied amount and approved amount and look at key 5. It should pin the ordinary difference, the exact-zero case, the exceeded case with its wording and positive excess, and a blank for an empty occupied amount. It should also assert that the labels and the map both have six entries, that index 5 is 剩余额度, and that key 4 is still the remark. The expected amounts are best built by calling the formatter on the plain difference, so that the test does not tie itself to a particular number pattern.

@@ -4,8 +4,9 @@
  * Amounts go through DecimalFormatUtil, and the inherited currency name is appended to an amount
  * when that name is non-empty. The application id, amount, salesman, pay and bill types, tenor and
  * remark come from inherited getters, while the supplier, ticket date, credit and money-type
- * values are stored here. Every value is a String filled through plain setters before the maps are
- * built.
+ * values are stored here. Every stored value is a String filled through plain setters before the
+ * maps are built. The remaining credit is the one value that is not stored: it is worked out from
+ * the credit line and the occupied amount each time the credit map is built.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -13,6 +14,7 @@
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,10 @@
      */
     private String[] detailInfoTitles = {"供应商", "供应商银行", "付款类型", "票据类型", "票据期限", "取票日期", "款项类型"};
     /**
-     * Five labels paired with keys 0–4 of getCreditInfoMap; the last one carries the inherited
-     * remark.
-     */
-    private String[] creditInfoTitles = {"是否授信", "授信额度", "已占用额度", "已审批金额", "备注"};
+     * Six labels paired with keys 0–5 of getCreditInfoMap. Index 4 carries the inherited remark.
+     * The remaining credit comes last so that the labels before it keep their positions.
+     */
+    private String[] creditInfoTitles = {"是否授信", "授信额度", "已占用额度", "已审批金额", "备注", "剩余额度"};
 
     public Payment()
     {
@@ -158,6 +160,49 @@
         this.mTookLines = mTookLines;
     }
 
+    /**
+     * Reads a credit figure as a number. Gives null when the text is null, empty or not a number,
+     * so that a missing figure is never mistaken for zero.
+     */
+    private BigDecimal toCreditAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Credit line minus occupied amount, or null when either of them is unknown. The result is
+     * negative when more is occupied than was granted.
+     */
+    private BigDecimal countRemainingCredit() {
+        BigDecimal lineOfCredit = toCreditAmount(getmLineOfCredit());
+        BigDecimal tookLines = toCreditAmount(getmTookLines());
+        if (lineOfCredit == null || tookLines == null) {
+            return null;
+        }
+        return lineOfCredit.subtract(tookLines);
+    }
+
+    /**
+     * Display text of the remaining credit, without a currency suffix. It is "" when the remaining
+     * credit is unknown, and "已超出" plus the excess when the credit line is exceeded.
+     */
+    private String getRemainingCreditText() {
+        BigDecimal remaining = countRemainingCredit();
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() < 0) {
+            return "已超出" + DecimalFormatUtil.getDecimalFormatNum(remaining.negate().toPlainString());
+        }
+        return DecimalFormatUtil.getDecimalFormatNum(remaining.toPlainString());
+    }
+
     public String getmApprovalAmount() {
         return mApprovalAmount;
     }
@@ -219,10 +264,11 @@
     }
 
     /**
-     * Keys 0–4 line up with creditInfoTitles. The credit line and the occupied amount are
+     * Keys 0–5 line up with creditInfoTitles. The credit line and the occupied amount are
      * formatted with no currency suffix, while the approved amount gets the suffix when the
      * currency name is non-empty. Each of these three values stays "" when empty and must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. Key 5 is the remaining credit, also without a
+     * suffix; it is "" when the credit line or the occupied amount is empty or not a number.
      */
     public Map<Integer, String> getCreditInfoMap() {
         Map<Integer, String> map = new HashMap<Integer, String>();
@@ -246,6 +292,7 @@
             map.put(3, DecimalFormatUtil.getDecimalFormatNum(getmApprovalAmount()));
         }
         map.put(4, getmRemark());
+        map.put(5, getRemainingCreditText());
         return map;
     }
 
